The stop word list in stopwords.txt only works as a single comma-separated list. A file that puts one word per line silently turns into one long, useless "word", because lines are glued together with nothing between them. There is also no way to annotate the file. Stop words should be accepted one per line, comma-separated, or mixed, and lines starting with '#' should be ignored as comments. Whitespace-only entries should not become stop words.

Today `loadStopWords` reads the file line by line and appends each line to a `StringBuilder` with no separator. It then splits the result on commas with a `StringTokenizer`, trimming each token. The comment above the read loop admits that only commas separate words. A file written as "a", "the", "an" on three lines therefore becomes the single token "athean", and that is the only stop word the analyzer receives. A header line such as "# common words" followed by "a, the" is glued into "# common wordsa, the". That gives ["# common wordsa", "the"], which loses "a" and adds a nonsense entry. Nothing is logged, because parsing succeeds, so the analyzer just quietly ignores most of the intended words.

I want a line break to count as a separator, the same as a comma. The least invasive way is to keep the comma tokenizer and append a comma after every line while reading. With that, "a\nthe\nan" becomes "a,the,an," and yields [a, the, an]. Existing comma-only files keep their meaning. "a, the,an" on one line becomes "a, the,an,", and the trailing comma yields no extra token because `StringTokenizer` never returns empty tokens between delimiters. A file that wraps a long list as "a, the,\nan" gives "a, the,,an," and still [a, the, an]. Building a second tokenizer over newlines or switching to a regex split would work too, but it would reshape the parsing for no gain.

Comments are handled during the read. A line whose trimmed text starts with '#' is skipped before it is appended, so it never reaches the tokenizer. I check the trimmed line so that an indented comment is also skipped. The cost is that a stop word beginning with '#' can no longer be listed. That seems acceptable for a natural-language stop list.

Once newlines act as separators, a whitespace-only line becomes a token that trims to the empty string. The old code already let "a, ,b" produce ["a", "", "b"]. In the tokenizing loop I therefore add a token only when it is non-empty after trimming. The array is still sized from the vector, so an empty file still yields an empty but non-null array. A file with only comments does the same, and `setupAnalyzer` still takes the stop-word constructor path, exactly as the existing comment says. I update that comment and the one on the read loop so they describe the new separators and skipping.

Nothing else changes. The caching of `stopWords`, the error handling for missing or unreadable files, and how the analyzer is chosen all stay as they are. A test should pin down several cases: a newline-only list, a mixed comma-and-newline list, a commented header, and a blank or space-only line. Each should produce exactly the expected trimmed words. An empty or comments-only file should produce a zero-length array.

@@ -368,10 +368,17 @@
       fileReader = new BufferedReader(new InputStreamReader(
           new FileInputStream(stopWordsFileName), PTUtility.getSystemData()
               .GetJavaStringCharSet()));
-      // Lines are joined with nothing between them, so only commas separate words.
+      // Each line ends a word just as a comma does, so the file may hold one word per line, a
+      // comma-separated list, or both; lines whose first non-blank character is '#' are comments
+      // and are skipped.
       while ((line = fileReader.readLine()) != null) 
       {
+        if (line.trim().startsWith("#"))
+        {
+          continue;
+        }
         contents.append(line);
+        contents.append(',');
       }
 
     } 
@@ -413,14 +420,18 @@
       }
     }
      
-    // Each comma-separated token is trimmed, e.g. "a, the,an" gives [a, the, an]; an empty file
-    // gives an empty but non-null array, so setupAnalyzer still takes the stop-word path.
+    // Each comma- or line-separated token is trimmed and blank ones are dropped, e.g. "a, the,an"
+    // or "a", "the", "an" on separate lines both give [a, the, an]; an empty or comments-only
+    // file gives an empty but non-null array, so setupAnalyzer still takes the stop-word path.
     StringTokenizer st = new StringTokenizer(contents.toString(), ",");
     Vector  stopStooVector = new Vector();
     while (st.hasMoreTokens()) {
       str = st.nextToken().trim();
       
-      stopStooVector.add(str);
+      if (str.length() > 0)
+      {
+        stopStooVector.add(str);
+      }
     }
     
     stopWords = new String[stopStooVector.size() ];
